When a list row is reused while its picture is still loading, the earlier picture can arrive last and replace the right one, so an item appears with another item's photo. An image view should end up with the picture it asked for last, whatever order the loads finish in. Pictures no view is waiting for any more should not take a turn in the queue; it is fine if they stay uncached until asked for again. Two loads, or a load and a caching run, must also never write the same picture's file at once, since that can leave a damaged picture in the cache.

Today loadImage computes the cache file and hands the pool a task that downloads the picture if it is absent, decodes it and posts setImageBitmap on the view it was given. Nothing records which picture the view is supposed to show. Each task is sure of its own URL and blind to any later call for the same view, so the last task to finish wins, not the last one requested.

That matters because most callers are list adapters that pass a holder's image view, and such holders are reused as the list scrolls. Take a view that asks for picture A, which is not on disk, and then for picture B, which is. With two pool threads, A starts downloading on one and B is decoded on the other and shown at once. Some moments later A's download completes, its bitmap is posted to the same view, and the row for B shows A until it is bound again.

The second half of the problem is wasted work. Every request is queued and run to the end, even if its view has moved on. If one view passes through five uncached pictures during a quick scroll, all five are downloaded, and the one on screen comes last. The pool has only two threads and is shared with caching runs, so while such a run occupies one of them, everything a list wants goes through the other.

What I need is a record of the last URL each view asked for. The cheapest check would compare that record just before setImageBitmap, which cures the wrong picture but leaves the queue full of downloads nobody wants. So I want the same record consulted when a task starts and again after its download, before decoding. A task whose URL no view wants at either moment simply ends.

Keeping the record in the view's tag is tempting, but the tag belongs to the callers, and an adapter may well use it for something else. A map from view to URL inside the companion object touches nothing outside. I make it a WeakHashMap called wanted: its values are plain strings, and the queued task now captures only the URL and the file, so a slow download no longer holds on to the view of a screen that has gone away. Today the lambda captures the view until the work is over.

Once views are recorded by URL, one task per URL is enough. A second set, loading, holds the URLs that are queued or under way. loadImage notes the view's wish and starts a task only if the URL was not in the set. When the bitmap arrives, deliver hands it to every view whose recorded wish is that URL and forgets those wishes. The views then share one bitmap instead of each decoding its own, which is harmless as long as no caller recycles or draws into it; probably none does, but that is worth checking.

The two collections have to change together, so both are guarded by the lock on wanted. The delicate moment is a task deciding that it is not needed. If it looked at the wishes and only afterwards took its URL out of loading, a view could register in between, find the URL apparently on its way, start nothing and wait for ever. dropUnwanted makes both steps inside one synchronized block, so a new request either comes earlier and keeps the task alive, or comes later and starts a fresh one.

Running the first example again: the view's entry goes from A to B. B is delivered and its entry removed. When A's download ends, dropUnwanted finds no view wanting A, takes A out of loading and the task returns before decoding. A's file stays in the cache, which is useful, because that download was already paid for. In the five picture scroll, with one thread free, the first is probably already running and completes its file, the next three are dropped as they reach the thread, and the fifth is loaded.

A wrong picture can also come from the file itself. Downloads go through a ".part" file, which protects against one interrupted download but not against two at once for the same URL, since the cache file is named from the URL and the ".part" file is presumably derived from that name. Two tasks could then write into one file, and the first to finish would rename it while the other is still writing. One task per URL removes this among views, but a caching run can still meet a load on the same picture, so this half needs its own remedy.

I considered a unique temporary name for each download. It would be safe, but it fetches the picture twice and leaves stray files if the process dies midway. A lock per cache file is better here: fetch takes the lock, looks again whether the file is there, and downloads only if it is not or if a refresh was asked for. The second comer waits and then finds the picture ready. At most one pool thread can be waiting on the other, so they cannot block each other for good. The map of locks keeps one small object per picture, which I accept.

The caching loop has to go through fetch as well, and it must pass its refresh flag on; otherwise the existence check would turn a refresh into no work at all. Without refresh, a picture that a row has loaded since the run began is now skipped instead of being fetched again. Waiting for a lock does not react to interruption, but the loop checks the interrupted flag before each file, so a cancelled run still stops there.

Some behaviour I leave alone on purpose. If the picture cannot be decoded, the view keeps whatever it had; clearing it would wipe placeholders that callers may have set. An empty URL, which one caller can pass, still shows nothing, but it now counts as the latest wish, so an earlier picture no longer lands there. A view that joins a load just as it fails shares that failure and tries again on its next request. Adapters that skip the call for an item without a picture give me no signal, so an earlier request still stands for that view.

Tests should hold A's download back, request A and then B on one view, release A and expect B to remain. They should also queue several URLs for one view behind a blocked pool and check that only the last is fetched, ask for one URL from two views and see both receive it, and go from A to B and back to A expecting A. For the file, a load and a refresh run on the same URL should leave a complete picture, and the refresh must really download again.

@@ -3,13 +3,15 @@
  * directory. create gathers the distinct picture URLs from Realm. setCaching downloads the missing
  * files, or all of them, on a shared two-thread pool, then tells the listener on the main thread.
  * release cancels that run and drops the listener. loadImage serves one picture from the same
- * cache, downloading it first if absent, and sets the bitmap on the main thread. Cache files are
+ * cache, downloading it first if absent, and sets the bitmap on the main thread, provided the view
+ * has not asked for another picture since; loads no view waits for are dropped. Cache files are
  * named by an MD5 hex of the URL, and downloads go through a ".part" file, so only complete files
  * ever count as cached.
  */
 package helpers
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,8 @@
 import java.math.BigInteger
 import java.net.URL
 import java.security.MessageDigest
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -62,7 +66,7 @@
                 // release cancels with interruption; the loop checks this between files and exits
                 // without notifying the listener.
                 if (Thread.currentThread().isInterrupted) return@submit
-                download(url, cacheFile(directory, url))
+                fetch(url, cacheFile(directory, url), refresh)
             }
             // Clearing caching on the main thread lets a later setCaching start a new run.
             mainHandler.post {
@@ -89,6 +93,19 @@
          */
         private val executor = Executors.newFixedThreadPool(2)
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * The URL each view asked for last, kept until that load ends. The keys are weak, so a slow
+         * download does not keep the views of a closed screen alive. Its lock guards loading too.
+         */
+        private val wanted = WeakHashMap<ImageView, String>()
+        /**
+         * The URLs queued or being loaded for views: one task each, however many views wait for it.
+         */
+        private val loading = HashSet<String>()
+        /**
+         * One lock per cache file, so that a caching run and a load never write the same file at once.
+         */
+        private val fileLocks = ConcurrentHashMap<File, Any>()
 
         fun create(realm: Realm, context: Context): ImageManager {
             val urls = realm.where(Item::class.java).findAll().map { it.visualUrl } +
@@ -99,16 +116,46 @@
             return ImageManager(urls.filterNot { it.isNullOrEmpty() }.map { it!! }.distinct(), File(context.cacheDir, "images"))
         }
 
+        /**
+         * Shows the picture in the view once it is loaded. A later call for the same view, as when a
+         * list row is reused, replaces this one whatever order the loads finish in.
+         */
         fun loadImage(view: ImageView, url: String) {
             // Same directory that create uses, so pictures cached by setCaching are found here.
             val file = cacheFile(File(view.context.cacheDir, "images"), url)
-            executor.execute {
-                if (!file.exists()) download(url, file)
-                // decodeFile returns null when the download failed or the data is not an image;
-                // then the view is left unchanged.
-                val bitmap = BitmapFactory.decodeFile(file.path) ?: return@execute
-                mainHandler.post { view.setImageBitmap(bitmap) }
+            val isNew = synchronized(wanted) {
+                wanted[view] = url
+                loading.add(url)
             }
+            // A URL that is already on its way will be delivered to this view as well.
+            if (isNew) executor.execute { load(url, file) }
+        }
+
+        private fun load(url: String, file: File) {
+            // The views may have moved on while the task was queued, or during the download.
+            if (dropUnwanted(url)) return
+            fetch(url, file, false)
+            if (dropUnwanted(url)) return
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            mainHandler.post { deliver(url, bitmap) }
+        }
+
+        /**
+         * Ends the load and returns true if no view wants the URL any more. Both happen under one
+         * lock, so a view asking at the same time either keeps this load or starts a new one.
+         */
+        private fun dropUnwanted(url: String): Boolean = synchronized(wanted) {
+            if (url in wanted.values) false else loading.remove(url)
+        }
+
+        private fun deliver(url: String, bitmap: Bitmap?) {
+            val views = synchronized(wanted) {
+                loading.remove(url)
+                wanted.filterValues { it == url }.keys.also { wanted.keys.removeAll(it) }
+            }
+            // The bitmap is null when the download failed or the data is not an image; then the
+            // views are left unchanged.
+            if (bitmap != null) views.forEach { it.setImageBitmap(bitmap) }
         }
 
         /**
@@ -117,6 +164,16 @@
          */
         private fun cacheFile(directory: File, url: String) =
             File(directory, BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toByteArray())).toString(16))
+
+        /**
+         * Downloads the file if it is missing, or in any case with refresh. Whoever comes second for
+         * the same file waits here, and then usually finds it complete.
+         */
+        private fun fetch(url: String, file: File, refresh: Boolean) {
+            synchronized(fileLocks.getOrPut(file) { Any() }) {
+                if (refresh || !file.exists()) download(url, file)
+            }
+        }
 
         private fun download(url: String, file: File) {
             try {
